After clearing the cache there is no way to tell how much space was actually freed. The clear operation returns nothing, and it quietly ignores files that refuse to be deleted. The settings screen can only show a before-and-after size, or nothing at all. Clearing should report the total size of what it really removed, in the same "0B" / "12.5KB" / "3.27MB" style the cache size already uses. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep working unchanged.

Today `clearCache` walks the internal cache directory and the external one through `deleteContents` and returns nothing. `deleteContents` recurses into subdirectories, then calls `child.delete()` on every entry and throws the boolean result away. Nothing is measured along the way. So the only way a caller can say how much was cleared is to call `getCacheSize` before and after and compare two formatted strings. That is awkward, walks the whole tree twice, and cannot be done cleanly because the sizes come back as text.

The settings screen calls `getCacheSize(context)` to show the size and `clearCache(context)` to wipe it. A natural next step for that screen is a confirmation like "freed 3.27MB". Clearing already visits every file, so it is the right place to count.

I want `clearCache` to return the freed amount, formatted by the same `formatSize` that `getCacheSize` uses, so both numbers read alike. Changing the return type from void to String is source-compatible for the existing call. It is a plain statement, so the result is simply discarded. The deletion itself behaves as before.

I considered returning a raw byte count instead, but I rejected it. `getCacheSize` returns a formatted String, and the screen presumably puts that straight into a label. A second public method returning a long would be inconsistent, and the screen would need a formatter it cannot reach because `formatSize` is private. Returning the string keeps the pair symmetric.

The counting lives in `deleteContents`, which now returns a long. Both early exits return 0: a null or non-directory argument, and a `listFiles()` that yields null. This covers a missing external cache directory, because `getExternalCacheDir()` can return null when no external storage is mounted. For a plain file, I read `child.length()` before deleting, because after deletion the length is gone. I add it only if `child.delete()` returns true. For a directory, I add whatever the recursive call freed, then attempt to delete the directory itself as before. A directory's own length is never counted, which matches `sizeOf`, which also only sums file lengths.

This is why the file branch and the directory branch split apart. Previously the single `child.delete()` after the optional recursion served both. Now the directory case keeps the unconditional delete, and the file case checks the result. Each entry still gets exactly one delete attempt, in the same order, so what ends up on disk is unchanged.

Edge cases. An empty or absent cache gives 0 from both directories, so `formatSize(0)` yields "0B". A file that cannot be deleted, perhaps still held by a downloader, is left in place and contributes nothing. The reported figure can therefore be smaller than the size `getCacheSize` showed just before, and that is the honest answer. If a subdirectory keeps one stubborn file, the directory's delete fails as it did before, but the files that did go inside it are still counted. A file that changes size between `length()` and `delete()` is counted with the earlier value. That is good enough for a display figure.

Take an internal cache holding `a.jpg` of 2048 bytes and a subdirectory holding `b.dat` of 512 bytes, with no external cache. Today `clearCache` empties both and the caller learns nothing. With the new lines, freed is 2048 + 512 = 2560. `formatSize` computes 2560 / 1024.0 = 2.5, scales it to 2.50, and strips to 2.5, so the result is "2.5KB". If `b.dat` cannot be deleted, freed is 2048, the value is 2.0, and stripping the trailing zeros gives "2KB". Meanwhile `getCacheSize` afterwards would still report "512B".

The comments have to follow. The `clearCache` Javadoc gains a description of the returned value and of uncounted files. `deleteContents` gets a short comment explaining when bytes are counted. The class comment should mention that clearing reports what it freed. The `formatSize` comment should say that it shapes both public results. A test with a temporary directory should pin down several things. A fully deletable tree reports its exact summed size. A read-only parent that prevents deletion of a file excludes that file's length. A null external directory contributes 0. Formatting matches `getCacheSize` for the same byte count.

@@ -7,7 +7,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache directory (downloaded images, banner
- * and advertisement files) and, when present, the external cache directory.
+ * and advertisement files) and, when present, the external cache directory. Clearing reports how
+ * much space it actually freed, in the same format as the reported cache size.
  */
 public class CacheManager {
 
@@ -31,10 +32,14 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the total size of the files that were actually deleted, formatted like
+     *         {@link #getCacheSize(Context)}; files that could not be deleted are not counted
      */
-    public void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public String clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return formatSize(freed);
     }
 
     private static long sizeOf(File file) {
@@ -54,22 +59,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of {@code dir} and returns the number of bytes freed. A file's length
+     * is read before it is deleted and counted only if the deletion succeeds; a subdirectory
+     * contributes whatever was freed inside it, whether or not the subdirectory itself goes.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
+    /**
+     * Formats a byte count for both the reported cache size and the space freed by clearing.
+     */
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
